DecoderConfig's constructor spells out the same four packing parameters for both tables, and passes a literal count that has to match zeroTable by hand. Each fact should be stated once, with the count following zeroTable, so they cannot drift apart. The default configuration must stay identical.

The constructor does everything in a single super call. It builds two PackedBits objects, each with 3, 7, 2, 15 and then a table, and passes 6 as a count ahead of zeroTable, which holds six zeros. Two facts are therefore written twice. The packing parameters appear once per table, with a comment explaining that they are the same, and the count appears both as a literal and as the length of the array. Nothing ties either pair together except those comments, so changing one half still compiles and leaves the configuration inconsistent.

I want the code to carry what the comments now say. A small private static method, wrapTable, holds the four parameters and takes the table. It has to be static because it is called while the arguments to super are being evaluated, before the instance exists. For the count I use zeroTable.length, not a named constant, since a constant would still need to be kept in step with the array by hand. I leave the four numbers unnamed, because their meaning belongs to PackedBits and I would only be guessing at labels.

With the arrays as they stand, nothing changes. The first argument is still new PackedBits(3, 7, 2, 15, primaryTable), the third is the same with secondaryTable, and zeroTable.length gives 6. The difference shows only if someone reassigns zeroTable, which is public and not final. With a seven-entry array, the present constructor still passes 6, while the new one passes 7. With null, the present code hands null on to BaseCodec, while the new code throws a NullPointerException as it reads the length. I accept both, since a count that disagrees with its array is probably never wanted.

The comment on zeroTable mentions the literal 6, so it has to describe the new link instead. A test should construct a DecoderConfig and check that zeroTable has six entries, which pins the count. Running a short ISO-2022-KR sample through it before and after would probably cover the packing parameters too.

@@ -63,14 +63,24 @@
                                                   };
     
     /**
-     * Six zeros, the same count as the 6 passed to BaseCodec just before it.
+     * Six zeros. The length of this array is also the count passed to BaseCodec just before it, so
+     * the two always agree.
      */
     public static int[] zeroTable = new int[] { 0,0,0,0,0,0 };
     
     public DecoderConfig()
     {
-        // Both tables are wrapped in PackedBits with the same four parameters, so only their
-        // contents differ.
-        super(new PackedBits(3, 7, 2, 15, primaryTable), 6, new PackedBits(3, 7, 2, 15, secondaryTable), zeroTable, Constants.CHARSET_ISO_2022_KR);
+        super(wrapTable(primaryTable), zeroTable.length,
+              wrapTable(secondaryTable), zeroTable,
+              Constants.CHARSET_ISO_2022_KR);
+    }
+    
+    /**
+     * Wraps a table in PackedBits. Both tables use the same four parameters, so only their
+     * contents differ.
+     */
+    private static PackedBits wrapTable(int[] table)
+    {
+        return new PackedBits(3, 7, 2, 15, table);
     }
 }
